Any text the model puts into the search holder is dispatched to its observers twice. Once the field shows it, the text watcher writes the same string back, which re-notifies everyone and schedules a rebind pass that does nothing. Each pass also does needless flag work. Both waste work on the typing path.

Today searchTextListener calls setValue on the model's text holder every time the watcher fires, whatever the holder already holds. The watcher fires on user edits, but also when executeBindings pushes holder text into etSearch through TextViewBindingAdapter.setText. In that case the text read back equals the holder's value. MutableLiveData.setValue still dispatches, so every observer of the holder is notified a second time. This binding gets onChangeSearchText, sets bit 0x2 and requests another rebind. That second pass re-reads the same value, the adapter skips the identical text, and the pass does nothing.

Take an example: the holder holds "ab" and the model sets it to "". The first pass calls setText(""). The watcher then reads "" and calls setValue(""). Observers hear "" twice, and a second pass runs. With a guard that compares the holder's current value to the field text, the watcher sees "" equal to "" and stops there, so observers hear it once. When the user types "a" and then "ab", "ab" differs from "a" and is written as it is today. Nothing changes for real edits.

I compare with TextUtils.equals rather than checking emptiness, because TextUtils is already used here and it copes with null. A holder whose value is null still receives "" from an empty field, as it does now. A null model or a null holder still makes the listener a no-op. The field comment that says the listener copies on each edit becomes false, so I reword it.

The same passes also carry dead bookkeeping. Both branches of executeBindings OR 16/32 or 64/128 into dirtyFlags inside a second check that repeats the enclosing mask test. Nothing reads those bits afterwards: the later tests use 8, 0xd and 0xe, and none of them overlaps 16 through 128. I drop that work from both branches.

A test should set the holder from the model and count observer callbacks, expecting one. It should also check that typing still updates the holder and that the clear icon still follows emptiness.

@@ -51,8 +51,8 @@
     // 0x1 search listener, 0x2 search text, 0x4 search model, 0x8 initial binding
     public long mDirtyFlags = -1L;
     /**
-     * Copies etSearch's text into the model's text holder on each edit and does nothing when
-     * either is null; that setValue comes back as bit 0x2.
+     * Copies etSearch's text into the model's text holder when it differs from the holder's value
+     * and does nothing when either is null; that setValue comes back as bit 0x2.
      */
     public InverseBindingListener searchTextListener = new InverseBindingListener() {
         @Override
@@ -62,7 +62,9 @@
             boolean modelNotNull = (searchModel != null);
             if(modelNotNull) {
                 MutableLiveData<String> searchText = searchModel.getSearchText();
-                if(searchText != null) {
+                // Text the binding just wrote from the holder comes back here unchanged; skip it
+                // so observers are not notified twice and no extra pass is scheduled.
+                if(searchText != null && !TextUtils.equals(searchText.getValue(), textString)) {
                     searchText.setValue(textString);
                 }
             }
@@ -195,13 +197,6 @@
                     searchListenerA =searchListener.getValue();
                 }
                 boolean searchListenerNull = (searchListenerA == null);
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(searchListenerNull) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
 
                 // No listener value means GONE (8) for the root container, and any listener means
                 // VISIBLE (0).
@@ -228,13 +223,6 @@
                 }
                 // null and "" both count as empty, which hides the clear icon.
                 boolean searchTextNull = TextUtils.isEmpty(searchTextText);
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(searchTextNull) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
                 if(searchTextNull) {
                     rootContainer = 8;
                 } else {
